The limits screen tells every cardholder the same thing, 单笔50,000元, whichever bank card was opened, so the notice is wrong for any card with another limit, and a daily limit cannot be shown at all. Let the caller optionally pass a card's limits as long extras in whole yuan, singleLimit and dayLimit. Callers that pass neither must see today's text.

In onCreate the screen takes the card's name from its bankName extra, but the limit line beside it is the literal "单笔50,000元". A card called 工商银行 and a card called 招商银行 therefore get an identical notice, even though the screen exists to explain the limits of the card that was opened. Nothing in the start intent can influence that line, and there is no wording for a daily limit.

The screen already receives everything it knows about the card through intent extras, so that is where I want the limits to come from. A table from bank name to limit inside this class would be the other obvious route, but bankName is display text, and limits kept here would go stale whenever a bank changed them. I also prefer numbers to a ready-made sentence from the caller: the wording and digit grouping then stay in one place. Both extras are read with getLongExtra and a default of 0, and a small helper turns the two values into the notice.

With no limit extras, both values are 0, the per-transaction amount falls back to 50000, and the result is "单笔50,000元", exactly the present text. With singleLimit 20000 and dayLimit 100000, the present line still says "单笔50,000元", while the new one says "单笔20,000元，单日100,000元". If only dayLimit is given, the general per-transaction limit is shown followed by the daily one. Zero and negative values count as not supplied, since a notice of "单笔0元" would only mislead. I format with Locale.US because the grouping comma in today's text must not depend on the phone's language setting.

One trap is the type: getLongExtra gives back the default when the stored value is an Integer, so a caller that puts an int would silently get the general text. The comment at the read therefore says that the extras are long and in whole yuan. MyCardActivity refers to this screen and probably passes only the card extras today; if so, its users see no difference until it starts supplying limits. The limits serve this notice alone, so I do not keep them in fields or hand them to ReleaseBoundActivity. The header and the comment about the four extras need rewording to match. The longer sentence stays on one logical line, but how it wraps in the layout still has to be checked.

BankCardsTest already builds this activity from an intent, so it is a natural home for the cases. A test should pin the unchanged text when both extras are absent, the combined text when both are present, the fallback when only dayLimit is set, and the treatment of a zero or negative singleLimit. Running one of them under a default locale with different grouping, such as German, would guard the comma.

@@ -1,6 +1,7 @@
 /*
- * Shows a bound bank card's name with a fixed per-transaction limit notice, and offers to unbind
- * it. The card extras received at start are kept and forwarded unchanged to ReleaseBoundActivity.
+ * Shows a bound bank card's name with its transaction limits, and offers to unbind it. The limits
+ * come from optional extras, with a general per-transaction limit as the fallback. The card extras
+ * received at start are kept and forwarded unchanged to ReleaseBoundActivity.
  */
 package com.ixsalia.activity;
 
@@ -13,7 +14,11 @@
 
 import com.ixsalia.R;
 
+import java.util.Locale;
+
 public class LimitsExplainActivity extends BaseActivity implements View.OnClickListener {
+    // Per-transaction limit in yuan, shown when the caller gives none for the card.
+    private static final long DEFAULT_SINGLE_LIMIT = 50000;
     private TextView limitsExplainTextViewCardInfo;
     private TextView limitsExplainTextViewExplain;
     private Button limitsExplainButtonRelease;
@@ -34,18 +39,34 @@
         limitsExplainTextViewExplain = (TextView) findViewById(R.id.limits_explain_textView_explain);
         limitsExplainButtonRelease = (Button) findViewById(R.id.limits_explain_button_release);
         limitsExplainButtonCancle = (Button) findViewById(R.id.limits_explain_button_cancle);
-        // The four extras are read once. A missing extra is null and is forwarded as null.
+        // The four card extras are read once. A missing one is null and is forwarded as null.
         intent = getIntent();
         bankId = intent.getStringExtra("bankId");
         bankName = intent.getStringExtra("bankName");
         userName = intent.getStringExtra("userName");
         payId = intent.getStringExtra("payId");
         limitsExplainTextViewCardInfo.setText(bankName);
-        // The limit text is a fixed literal and does not depend on the card shown.
-        limitsExplainTextViewExplain.setText("单笔50,000元");
+        // Both limits are optional long extras in whole yuan. They are only shown, not forwarded.
+        limitsExplainTextViewExplain.setText(buildLimitText(
+                intent.getLongExtra("singleLimit", 0), intent.getLongExtra("dayLimit", 0)));
         limitsExplainImageViewBack.setOnClickListener(this);
         limitsExplainButtonRelease.setOnClickListener(this);
         limitsExplainButtonCancle.setOnClickListener(this);
+    }
+
+    // A limit that is not positive counts as not given: the per-transaction limit then falls back
+    // to the general one, and the daily limit is left out.
+    private String buildLimitText(long singleLimit, long dayLimit) {
+        String text = "单笔" + formatYuan(singleLimit > 0 ? singleLimit : DEFAULT_SINGLE_LIMIT);
+        if (dayLimit > 0) {
+            text += "，单日" + formatYuan(dayLimit);
+        }
+        return text;
+    }
+
+    // The fixed locale keeps the comma grouping independent of the device language.
+    private String formatYuan(long amount) {
+        return String.format(Locale.US, "%,d元", amount);
     }
 
     @Override
